The tests describe the app as acting only on its own pages, but nearly every case runs on the app's home host. The fake permission request always reports the app's origin, and the only way to finish a page load is hard-wired to the home URL. Nothing checks what happens when a foreign page asks for the microphone, when a saved session is present and a foreign page finishes loading, or when a link points at the www host. The tests should be able to stand on any page, and these cases should be pinned down.

The helper that finishes a page load builds the activity, takes its WebView and calls onPageFinished on the shadow's WebViewClient with the literal "https://webapp.example/". There is no way to finish a load on any other URL. The savedSessionIsWrittenOnceAnAppPageHasLoaded test, whose name says the session is written once an app page has loaded, can therefore only show the positive half of that rule. The negative half, that a foreign page finishing does not receive the token, is never exercised.

The PageRequest fake has the same blind spot. Its getOrigin returns a fixed Uri for the app's home, so every permission request the tests hand to the WebChromeClient comes from the app itself. The microphone tests cover audio plus video, video alone and a refused grant, but all from a trusted origin. Whatever the app does with a microphone request from some other origin is never checked.

I want both fakes to be able to stand on any page, and I want the foreign-page cases spelled out as tests. The smallest way to do that is to let PageRequest carry an origin. The existing varargs constructor keeps its meaning by delegating to a new one that takes a Uri and the resources. A call like new PageRequest(RESOURCE_AUDIO_CAPTURE) still resolves to the String-only constructor, because a String is not a Uri, so the existing tests compile and behave as before. getOrigin then returns the stored origin.

For page loads I pull the body of launchToLoadedPage into a static helper, finishLoading, that takes an activity and a URL. The bridge test already relies on the shadow treating the last loadUrl as the current URL, so the helper first loads the URL when it differs from webView.getUrl(), then calls onPageFinished with it. An app that looks at the WebView's current URL and an app that looks at the callback's argument then see the same page. For the home URL the WebView is already there after launch, so launchToLoadedPage issues no extra load and keeps its present behaviour. I considered adding a URL parameter to launchToLoadedPage instead. A separate helper is better because it can also be called a second time on the same activity to simulate navigating back to an app page, which one of the new cases needs.

The first new case is a microphone request from "https://elsewhere.example/". Today the only way to express it would be a fresh anonymous subclass of PermissionRequest, and the origin-carrying PageRequest makes it one line. I grant RECORD_AUDIO in the shadow application before the request. That way the test does not depend on whether the app asks Android first or grants straight away when it already holds the permission. Either way a foreign origin should be denied. The assertions are that denied is true, granted stays null, getLastRequestedPermission on the shadow activity is null because no Android dialog was raised, and the audio mode is still MODE_NORMAL. Whether the app checks getOrigin in onPermissionRequest, rather than only the WebView's current page, still has to be checked. It probably does, given how consistently the bridge refuses to act on foreign pages.

The second new case stores a session with commit, exactly as the existing session test does with token "saved-token", userJson {"id":"7"} and profileCompleted true. It launches and then finishes loading "https://elsewhere.example/". Today that scenario cannot be written. After the change, the expectation is that no evaluated script mentions localStorage or window.location.replace(. The test then finishes loading "https://webapp.example/rooms" on the same activity and expects localStorage.setItem('rc_token',"saved-token"). That shows the session was held back rather than lost, and that an app page reached later still receives it. I deliberately do not assert the redirect in that second step. The page is already /rooms, and whether the app still calls replace there is a detail I do not want to freeze.

Walking one input through both versions: with the session stored and launchToLoadedPage called, the present helper reports "https://webapp.example/" as finished and the script log gains the setItem call. With the new helper and the same call, getUrl already equals the home URL, so no loadUrl happens and the same single onPageFinished produces the same log. With finishLoading(activity, "https://elsewhere.example/"), the WebView is first moved to that URL and then reported finished, and the log should gain nothing touching localStorage.

Two sharpenings of existing tests fit the same theme. In linksStayOrOpenOutsideOrStartSignIn only the bare home host is shown to stay inside the WebView. The deep-link test already establishes that "https://www.webapp.example/rooms/42" counts as the app. So I assert that shouldOverrideUrlLoading returns false for that same URL and that no outside activity is started. The host check the app uses for links is probably shared with the deep-link check, but the assertion will confirm it.

In bridgeAnswersAndActsOnAppPagesOnly the foreign-page half only calls startVoiceMode. setSpeakerEnabled is the other bridge call with a visible side effect, and voiceModeRoutesAudioAndStopRestoresIt shows that on an app page it restarts the voice session. On the foreign page I call setSpeakerEnabled(true) as well and assert that the mode stays MODE_NORMAL and the speakerphone stays off. Only then does the test move on to the app page, so the later assertion of MODE_IN_COMMUNICATION is unaffected.

Edge cases in the helpers: finishLoading compares with url.equals(webView.getUrl()), and url is never null in these tests, so the comparison is safe. If the shadow's getUrl were to return something unexpected, the only effect is one redundant loadUrl of the same URL, which the shadow just records. The default PageRequest origin is still the app's home, so the existing audio-plus-video test gets exactly the same origin it got from the old getOrigin.

Nothing outside this class needs to change. The new constructor and helper are additive, and launchToLoadedPage keeps its name, signature and behaviour. The class header comment describes the helpers in general terms that remain true. The comment inside launchToLoadedPage still explains why the callback is driven by hand, so I keep it there next to the helper call and give finishLoading its own short description.

What the new tests pin down, taken together, is the line between the app's pages and everyone else's. The bridge does not start voice mode on a foreign page, whether through startVoiceMode or setSpeakerEnabled. A foreign origin cannot get the microphone even when the app already holds it. A saved session is never written into a foreign page but still reaches the next app page. Links to the www host stay in the WebView. If any of these turns out not to hold, the failing assertion names the exact case rather than leaving it untested.

@@ -68,11 +68,22 @@
     /** Launches the app and lets its home page finish loading. */
     static MainActivity launchToLoadedPage() {
         MainActivity activity = launch();
-        WebView webView = webViewOf(activity);
         // Robolectric's WebView never finishes a load itself, so the page-finished callback is
         // called by hand with the home URL to reach the app's post-load work.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://webapp.example/");
+        finishLoading(activity, "https://webapp.example/");
         return activity;
+    }
+
+    /**
+     * Makes url the WebView's current page and reports it as finished, as the WebView would once
+     * a load completes. The home URL is already current after launch, so it is not loaded again.
+     */
+    static void finishLoading(Activity activity, String url) {
+        WebView webView = webViewOf(activity);
+        if (!url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     static WebView webViewOf(Activity activity) {
@@ -113,15 +124,22 @@
 
     /** A page's permission request, as the WebView hands it over. */
     static class PageRequest extends PermissionRequest {
+        final Uri origin;
         final String[] resources;
         String[] granted;
         boolean denied;
 
         PageRequest(String... resources) {
+            this(Uri.parse("https://webapp.example/"), resources);
+        }
+
+        /** A request made by a page from the given origin rather than the app's home. */
+        PageRequest(Uri origin, String... resources) {
+            this.origin = origin;
             this.resources = resources;
         }
 
-        @Override public Uri getOrigin() { return Uri.parse("https://webapp.example/"); }
+        @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
         /**
          * grant keeps the exact array the app hands over, so a test can see which of the requested
@@ -186,6 +204,9 @@
         // outside.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://webapp.example/rooms"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The www host counts as the app too, as it does for deep links.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.webapp.example/rooms/42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another host and a non-http scheme both leave the WebView as a browsable VIEW intent for
         // the system to route.
@@ -229,6 +250,10 @@
         webViewOf(activity).loadUrl("https://elsewhere.example/");
         bridge.startVoiceMode();
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+        // Turning the speaker on from a foreign page does not start voice mode either.
+        bridge.setSpeakerEnabled(true);
+        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+        assertFalse(audio().isSpeakerphoneOn());
 
         webViewOf(activity).loadUrl("https://webapp.example/rooms");
         bridge.startVoiceMode();
@@ -305,6 +330,23 @@
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
     }
 
+    @Test
+    public void microphoneRequestsFromForeignPagesAreDeniedWithoutAsking() {
+        MainActivity activity = launch();
+        // The app already holds the microphone, so a grant could not be blamed on a missing
+        // Android permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PageRequest foreign = new PageRequest(Uri.parse("https://elsewhere.example/"), PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        shadowOf(webViewOf(activity)).getWebChromeClient().onPermissionRequest(foreign);
+
+        // The page is denied at once, Android is never asked, and audio stays in normal mode.
+        assertTrue(foreign.denied);
+        assertNull(foreign.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+    }
+
     private static void answerPermission(MainActivity activity, int result) {
         // Reusing the request code of the last permission request lets the app match this answer
         // to the pending page request. The arrays hold a single RECORD_AUDIO entry.
@@ -382,6 +424,25 @@
     }
 
     @Test
+    public void savedSessionIsNotWrittenIntoForeignPages() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("royalchat_native_auth", Context.MODE_PRIVATE).edit()
+                .putString("token", "saved-token")
+                .putString("userJson", "{\"id\":\"7\"}")
+                .putBoolean("profileCompleted", true)
+                .commit();
+        MainActivity activity = launch();
+
+        // A foreign page finishing neither receives the token nor gets redirected.
+        finishLoading(activity, "https://elsewhere.example/");
+        assertFalse(scriptsOf(activity).evaluated("localStorage"));
+        assertFalse(scriptsOf(activity).evaluated("window.location.replace("));
+
+        // The session is held back rather than dropped: the next app page to finish receives it.
+        finishLoading(activity, "https://webapp.example/rooms");
+        assertTrue(scriptsOf(activity).evaluated("localStorage.setItem('rc_token',\"saved-token\")"));
+    }
+
+    @Test
     public void backGoesBackInHistoryElseLeaves() {
         MainActivity activity = launch();
         WebView webView = webViewOf(activity);
